Discovery hands every service found on the network to a resolver. Whichever resolve finishes first gets reported, even if it is an unrelated device that advertises the same service type. Callers should be able to limit a search to services whose names start with a given prefix. Existing three-argument construction must keep working unchanged.

Right now onServiceFound logs the service name, checks the shared discovered flag and then calls nsdManager.resolveService with a fresh ServiceResolveListener. There is no look at who the service is. On a classroom network several devices can advertise the same type. The first resolve to win the flag's compareAndSet is the one the callback receives, so an unrelated device can be reported just because it answered faster.

The filter belongs in this listener because it is the only place that sees each NsdServiceInfo before a resolve starts. Filtering later in the resolve listener would still spend a resolve on the wrong device. It would also mean threading the filter through a class that is built here. A name prefix is the simplest criterion that the found event already carries. I keep the existing three-argument constructor and let it delegate with a null prefix. The dispatcher builds the listener with three arguments and keeps exactly today's behaviour. The new four-argument constructor stores the prefix in a public final field, like the other fields.

Edge cases: a null prefix disables filtering. A service whose getServiceName is null is skipped when a prefix is set, so startsWith is never called on null. The match is case-sensitive, as String.startsWith is. A skipped service does not touch the discovered flag. If nothing matches, the search still ends through the timeout or a start failure, and neither path changes. The header comment says every found service is handed to a resolver, which would no longer hold, so I adjust it. A test should check that a non-matching name never reaches resolveService and that a null prefix resolves everything.

Example: with prefix "CoreS3" and a service named "Printer-1", the present code starts a resolve that may win and be reported. The new code logs "skipping service: Printer-1" and returns. A service named "CoreS3-Lab2" is resolved exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Receives NsdManager discovery events for one search. Each found service is handed to a new
+ * Receives NsdManager discovery events for one search. Each found service whose name starts with
+ * the optional serviceNamePrefix (any name when it is null) is handed to a new
  * ServiceResolveListener that shares the same discovered flag and callback. Once any resolve, the
  * timeout or a start failure has set the flag, later found services are skipped. The
  * discovery-stopped, start-failed and stop-failed events each clear
@@ -17,12 +18,18 @@
     public final AtomicBoolean discovered;
     public final NsdManager nsdManager;
     public final NetworkResultCallback callback;
+    public final String serviceNamePrefix;
 
     public ServiceDiscoveryListener(final AtomicBoolean discovered, final NsdManager nsdManager, final NetworkResultCallback callback) {
+        this(discovered, nsdManager, callback, null);
+    }
+
+    public ServiceDiscoveryListener(final AtomicBoolean discovered, final NsdManager nsdManager, final NetworkResultCallback callback, final String serviceNamePrefix) {
         super();
         this.discovered = discovered;
         this.nsdManager = nsdManager;
         this.callback = callback;
+        this.serviceNamePrefix = serviceNamePrefix;
     }
 
     @Override
@@ -43,6 +50,12 @@
     public final void onServiceFound(final NsdServiceInfo service) {
         service.getClass();
         Log.i("CoreS3Discovery", "service found: " + service.getServiceName());
+        final String serviceName = service.getServiceName();
+        // Services outside the requested name prefix are never resolved and never claim the flag.
+        if (serviceNamePrefix != null && (serviceName == null || !serviceName.startsWith(serviceNamePrefix))) {
+            Log.i("CoreS3Discovery", "skipping service: " + serviceName);
+            return;
+        }
         // This check only avoids starting needless resolves. The resolve listener's compareAndSet
         // still decides which result is reported.
         if (discovered.get()) {
